The four setters for the error bar data source types (X minus, X plus, Y minus, Y plus) each spell out the same rule about which values are accepted, along with nearly identical error text. A correction to the rule or wording has to be repeated four times and can easily drift. State the rule once, keeping accepted values, exception type and every message exactly as they are.

Each of the four setters does the same three things: it compares the value with 0 and 2, stores it in that direction's holder if it matches, and otherwise throws an InvalidOperationException. Only the holder and the leading name in the message differ, for example DataSourceTypeForXMinus against DataSourceTypeForYPlus. The comments already admit the repetition, since three of them just say the rule is the same as in the X-minus setter. Nothing enforces that, so someone who adjusts one condition or rewords one message can leave the other three behind without any compile error.

I want one private static method that takes the holder, the value and the property name, does the check and then stores the value. Each setter becomes a single call that supplies its own holder and name. I pass the full name, such as DataSourceTypeForXPlus, and not only the XPlus part, so a search for the start of an error message still leads to the setter responsible. A method that only validates would also work, but every setter would then have to remember to call it before storing, which keeps a small piece of the duplication I am trying to remove.

The other tempting place for the rule is DataSourceTypeHolder.setValue itself. I am leaving that alone. ErrorBarsCustomValues passes these same holders to DoubleChartValue through getXMinusState and its counterparts, and that code probably sets the type directly. Moving the check into the holder could make those paths throw where they do not go through this check today. The restriction belongs to these public setters, so it stays in this class.

Two inputs show that behaviour holds. Calling setDataSourceTypeForXMinusValues(2) passes the condition today and calls setValue(2) on xMinusValues; afterwards the shared method skips its throw and makes the same call on the same holder. Calling setDataSourceTypeForYPlusValues(1) today throws with the text "DataSourceTypeForYPlus can be DataSourceType.Worksheet or DataSourceType.DoubleLiterals". The shared method concatenates the name, " can be " and the rest, which gives the identical text. The condition is inverted to value != 0 && value != 2, the exact negation of the present one, so negative numbers and anything above 2 are still refused. Because the throw comes before setValue, a refused value still never reaches the holder. The only visible difference is one more frame in the stack trace.

The main risk in this kind of consolidation is crossing the arguments, say passing yMinusValues with the Y-plus name. A test should therefore go through all four directions: set 0 and 2 and read each back from the matching getter, using different values across directions so a mixed-up holder shows. It should then pass 1 to each setter, check the complete message including the direction's name, and confirm the getter still returns what was set before. The explanation of the accepted values moves to the shared method, and the three comments that point at the X-minus setter go away, as they would no longer describe anything useful.

@@ -30,11 +30,7 @@
      */
     @Override
     public final void setDataSourceTypeForXMinusValues(int value) {
-        // Only 0 and 2 are accepted; the message names them as Worksheet and DoubleLiterals. Any
-        // other value throws and leaves the holder unchanged.
-        if (value == 0 || value == 2) {
-            this.xMinusValues.setValue(value);
-        } else throw new InvalidOperationException(StringHelper.concat(new String[]{"DataSourceTypeForXMinus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"}));
+        setDataSourceType(this.xMinusValues, value, "DataSourceTypeForXMinus");
     }
 
     /**
@@ -50,10 +46,7 @@
      */
     @Override
     public final void setDataSourceTypeForXPlusValues(int value) {
-        // Same rule as the X-minus setter: only 0 or 2 is accepted.
-        if (value == 0 || value == 2) {
-            this.xPlusValues.setValue(value);
-        } else throw new InvalidOperationException(StringHelper.concat(new String[]{"DataSourceTypeForXPlus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"}));
+        setDataSourceType(this.xPlusValues, value, "DataSourceTypeForXPlus");
     }
 
     /**
@@ -69,10 +62,7 @@
      */
     @Override
     public final void setDataSourceTypeForYMinusValues(int value) {
-        // Same rule as the X-minus setter: only 0 or 2 is accepted.
-        if (value == 0 || value == 2) {
-            this.yMinusValues.setValue(value);
-        } else throw new InvalidOperationException(StringHelper.concat(new String[]{"DataSourceTypeForYMinus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"}));
+        setDataSourceType(this.yMinusValues, value, "DataSourceTypeForYMinus");
     }
 
     /**
@@ -88,10 +78,18 @@
      */
     @Override
     public final void setDataSourceTypeForYPlusValues(int value) {
-        // Same rule as the X-minus setter: only 0 or 2 is accepted.
-        if (value == 0 || value == 2) {
-            this.yPlusValues.setValue(value);
-        } else throw new InvalidOperationException(StringHelper.concat(new String[]{"DataSourceTypeForYPlus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"}));
+        setDataSourceType(this.yPlusValues, value, "DataSourceTypeForYPlus");
+    }
+
+    /**
+     * Stores the value in the given holder. Only 0 and 2 are accepted; the message names them as
+     * Worksheet and DoubleLiterals. Any other value throws and leaves the holder unchanged.
+     */
+    private static void setDataSourceType(DataSourceTypeHolder holder, int value, String propertyName) {
+        if (value != 0 && value != 2) {
+            throw new InvalidOperationException(StringHelper.concat(new String[]{propertyName, " can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"}));
+        }
+        holder.setValue(value);
     }
 
     /**
